Lazy fragments in this base class run their setup on the first resume of each view, whether or not the user can see them. A fragment added with hide(), or nested inside a hidden parent, is still resumed, so it loads its data and builds its views while out of sight. That defeats the point of lazy loading in tab-style screens that switch with show and hide. Lazy setup should wait until the fragment is actually on screen. Subclasses also need a reliable signal each time they become shown or stop being shown, including when a parent fragment is hidden.

Right now the base class has two paths into setup(). A normal fragment calls it from onViewCreated. A lazy fragment, one whose isLazyLoad returns true, calls it from onResume when viewSetUp is false and getView() is not null. The class comment describes the lazy case as "on the view's first resume". So resuming is the only thing that triggers the lazy path.

In a ViewPager that caps the lifecycle of off-screen pages, resuming does stand in for being on screen. In the other common layout, a container that switches fragments with FragmentTransaction show and hide, it does not. Hidden fragments are still resumed along with the activity. Every lazy fragment in such a container therefore runs its whole setup chain, from initView through restore, as soon as the screen opens. That defeats what isLazyLoad is supposed to give. Nested fragments have the same problem: a child whose parent is hidden is resumed as well, and it never hears about the parent being hidden, because the framework delivers onHiddenChanged only to the fragment the transaction touched.

The outcome I want is a single notion of "shown to the user". A fragment is shown when it is resumed, has a view, and neither it nor any ancestor fragment is hidden. Lazy setup should run the first time a view becomes shown. Subclasses should also get a callback on each transition in either direction, so they can start and stop work that only makes sense while visible. That callback serves a different purpose from the lazy setup, but both grow out of the same state machine.

I could patch only onResume by adding `&& !isHidden()` and then calling setup() again from onHiddenChanged. That covers the simplest case but leaves three problems. Nested fragments still go wrong. The check lives in two places that can drift apart. Subclasses still have nothing to hook into. I would rather have one private updateVisibility() that recomputes the shown state from scratch. It compares the result with the last value it reported and acts only on a change. onResume, onPause and onHiddenChanged all just call it.

Checking the ancestors is a walk: start at this fragment and follow getParentFragment() upward. If any fragment on the way reports isHidden(), the fragment counts as hidden. The walk alone is not enough, because when a parent is shown again the child gets no callback that would make it look again. So whenever a fragment's own shown state changes, updateVisibility also asks each child in getChildFragmentManager().getFragments() that is a BaseFragment to recompute. Each child then runs its own ancestor walk and reaches the right answer. Calling the private method on another instance is legal, since the call stays inside BaseFragment. Children that extend Fragment directly are left alone, since they have no such hooks. getFragments() returns a copy, so a subclass that changes its child fragments inside the new callback does not break the loop.

getChildFragmentManager() throws when the fragment is not attached. Since the view must exist before the state can change, the fragment should be attached whenever this matters. I still guard the dispatch with isAdded(). onHiddenChanged can in principle arrive at edges of the lifecycle, and a crash there would be worse than a missed notification.

I track resumed in my own field, set in onResume and cleared in onPause, instead of relying on the framework's isResumed() at the moment these callbacks run. That keeps the meaning obvious to anyone reading the class. It also means the state changes right after super.onPause(), so subclasses see a consistent value whichever lifecycle method they are in.

When the fragment becomes shown, the order matters. If it is lazy and viewSetUp is still false, setup() runs first, and only then the "now visible" hook. A subclass can then assume its views are initialised when the hook fires. When the fragment stops being shown, only the "now invisible" hook runs, since setup never needs undoing. Non-lazy fragments keep their setup in onViewCreated exactly as before. The only new thing they see is the visibility hooks, whose empty default bodies cost nothing. The current subclasses override initView, setupViews, onViewReady, getLayoutId and onDestroyView. None of those signatures changes, so they keep compiling and behaving the same.

Here is an example. Take a lazy fragment added with add(container, fragment) followed by hide(fragment) in the same transaction. Today, when the activity resumes, onResume sees isLazyLoad() true, viewSetUp false and a non-null view, and setup runs while the fragment is hidden. With the new code, onResume sets resumed to true and updateVisibility computes shown as false, because isHidden() is true. That matches the stored false, so nothing happens. A later show(fragment) delivers onHiddenChanged(false). Now shown computes to true, setup runs with the stored savedState, and the visible hook fires.

A second example is the nested case. A parent holds a lazy child and both are resumed and shown, so the child has already run setup. Then the parent is hidden. Today the child learns nothing. With the new code, the parent's onHiddenChanged(true) flips the parent to not shown. That fires its invisible hook, and the parent then asks the child to recompute. The child's ancestor walk finds the hidden parent, so the child flips to not shown and fires its own invisible hook. When the parent is shown again, the same cascade turns both back to shown. The child does not repeat setup, because viewSetUp is still true for its current view.

There are a few edge cases to think through. When a view is destroyed and recreated from the back stack, onPause has already run before onDestroyView. The shown state is therefore false by the time onViewCreated resets viewSetUp. The next transition to shown will run lazy setup for the new view, and isLoaded will correctly be true. A configuration change tears everything down and rebuilds it in the same way. A fragment that is hidden at the moment it pauses is already recorded as not shown, so the pause reports nothing twice. Because updateVisibility compares against the stored value, repeated show calls or duplicate resumes produce no duplicate callbacks.

The documentation has to move with the behaviour. The class comment and the comment on isLazyLoad still say "first resume", which becomes false. Both should say the setup waits until the view is first shown, and the class comment should say what "shown" means. I also expose the current state through a public getter, so subclasses can check it outside the callbacks without keeping their own copy. isFullScreen and the layout id chain have nothing to do with this and stay as they are.

A test should pin down the two examples above with a FragmentScenario or a small host activity. First, a lazy fragment added hidden must not run setup until it is shown. Then, hiding and showing a parent must produce exactly one invisible and one visible callback on a nested BaseFragment child. A third case should check that a non-lazy fragment still runs setup in onViewCreated before any visible callback. A fourth should check that pausing and resuming a shown fragment gives one invisible and then one visible callback, with setup not run again.

@@ -12,11 +12,15 @@
 
 /**
  * Base of the fragments: inflates the layout they give and runs their setup once the view exists
- * (or, for lazy fragments, on the view's first resume).
+ * (or, for lazy fragments, the first time each view is shown to the user).
  *
  * Subclasses give the layout under one of three names (getLayoutId, layoutId, getLayoutRes; each
  * defaults to the next) and override one of the setup hooks, which run in the order initView,
  * init, setupView, setupViews, initViews, onPrepare, onViewReady, restore.
+ *
+ * A fragment counts as shown to the user while it is resumed, has a view, and neither it nor any
+ * fragment it is nested in is hidden. Subclasses learn of each change through onUserVisible and
+ * onUserInvisible; nested BaseFragment children follow their parent's changes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +35,16 @@
      */
     private boolean viewSetUp = false;
 
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether the fragment was last reported to subclasses as shown to the user.
+     */
+    private boolean shownToUser = false;
+
     @Nullable
     private Bundle savedState;
 
@@ -47,7 +61,8 @@
     }
 
     /**
-     * A lazy fragment runs its setup on the first resume of each view instead of at view creation.
+     * A lazy fragment runs its setup the first time each view is shown to the user instead of at
+     * view creation, so a hidden fragment, or one inside a hidden parent, waits until it is shown.
      */
     public boolean isLazyLoad() {
         return false;
@@ -73,6 +88,14 @@
 
     public boolean isFirstLoad() {
         return !loaded;
+    }
+
+    /**
+     * Whether the fragment is shown to the user: resumed, with a view, and not hidden itself or
+     * through any fragment it is nested in.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @NonNull
@@ -99,9 +122,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoad() && !viewSetUp && getView() != null) {
-            setup();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     private void setup() {
@@ -118,6 +153,47 @@
         loaded = true;
     }
 
+    /**
+     * Recomputes whether the fragment is shown to the user and, on a change, runs a lazy setup if
+     * still due, reports the change to the subclass and lets nested BaseFragment children follow.
+     */
+    private void updateVisibility() {
+        boolean shown = resumed && getView() != null && !isHiddenInHierarchy();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (isLazyLoad() && !viewSetUp) {
+                setup();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment or any fragment it is nested in is hidden.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,4 +223,16 @@
 
     public void restore(@Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after a lazy fragment's setup.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    public void onUserInvisible() {
+    }
 }
